The registration half of the dialog loses track of which email a verification code belongs to. After requesting a code, the user can change the address and still submit the old code with it. The request button also stays active until the first request is answered, so a second tap sends another. Spaces around the address are submitted as typed, in login too.

Ignore surrounding spaces everywhere, allow one code request at a time, and block registration with an explanation while the address differs from the one the code went to. A code typed for a previous address should be cleared once another address gets one. The 60-second wait stays.

The register flow has two steps that share one piece of input. The first passes `email` to `sendVerifyCode`, and the second passes `email` together with `code` to `register`. Nothing connects the two: the dialog does not remember where the code was sent, so the second step simply takes whatever the field holds by then.

That matters most when someone notices a typo. Say they request a code for "user@a", receive it, then change the field to "user@b" and type the code. The present condition on the confirm button asks for matching passwords and a non-blank code, and both hold, so `register` goes out with "user@b" and a code meant for "user@a". The server probably refuses this, and the user gets a failure toast that may not point at the real cause. If the server accepted it, an address that never received a code would be registered, which is no better.

The second gap is in the request button. It is enabled when the email is non-blank and `countDown.value <= 0`, but `countDown` only becomes 60 inside `onSuccess`. Between the tap and the answer the button is still live, so on a slow connection a second tap launches a second request. Each success sets the countdown and runs its own loop on the same state, so the wait probably runs down faster than intended. With two requests in flight it is also unclear which address the latest code belongs to, and that is precisely what I need to know.

The third is whitespace. The address goes out as typed, and an on-screen keyboard can easily leave a space after a suggested address. The `isNotBlank` checks do not notice it. Once I start comparing addresses, a stray space would also make two equal addresses look different, so trimming has to come first. I compute `trimmedEmail` once and use it for the code request, for registration and for login.

I trim the value on its way out and leave the field's own text alone. Trimming on every keystroke would alter text under the cursor while someone is typing or pasting. With a derived value, the user sees what they typed and the repository gets the clean address. Whether the repository trims as well still has to be checked, but trimming twice does no harm.

To tie the code to its address I keep `codeEmail`, which is null until a request succeeds. It is set in `onSuccess` from the `trimmedEmail` captured at the tap, not from the field at the time of the answer. So if the user taps with "user@a" and edits to "user@b" before the reply, the dialog records "user@a" and immediately treats "user@b" as a different address. A failed request leaves the record alone, because no new code has replaced the old one as far as the dialog knows.

Null deliberately means "do not block". The state lives in `remember`, so a newly opened dialog has no record of a code requested earlier, yet the user may have one waiting in their inbox. Insisting on a known address would refuse registrations that can work today. `isCodeForOtherEmail` therefore returns false when `codeEmail` is null, and the server stays the judge in that case.

The comparison ignores case. Mail systems generally treat addresses that way, and a keyboard that capitalises the first letter should not trigger a warning. For "User@a" against "user@a" the helper returns false and registration stays possible, with the address sent in the case the user typed. If the server is stricter than that, its own failure message still arrives as a toast, as it does now.

One alternative is to lock the email field once a code is sent, but that traps exactly the person who has just spotted a typo. Another is to forget the code as soon as the field changes, but then a slip of the finger that is corrected a moment later costs a perfectly good code. Comparing addresses handles both: going back to "user@a" makes `emailChangedAfterCode` false again and the typed code is still there.

The code is cleared at one moment only, when a new one has been sent successfully to a different address. From then on `codeEmail` matches the field, so an old code left in place would pass the dialog's check and fail later. A resend to the same address does not touch the field, since nothing about the address has changed. The helper is called before `codeEmail` is overwritten; the other order would always compare the address with itself and never clear anything.

For the in-flight gap I add `isSendingCode`, set before the coroutine is launched and reset as soon as the result is back. I hold the result in a local value and reset the flag before looking at it, because the success branch goes on to run the countdown. Resetting after the whole chain would keep the flag set for the full wait; that would be harmless while the countdown blocks the button anyway, but it would make the flag mean something else. On failure the button becomes usable again straight away, so a retry is possible.

A disabled register button without an explanation would be a puzzle, so a line in the theme's error colour appears under the code row. It names the address the code was sent to, which lets the user decide whether to restore that address or request a code for the new one. It depends on register mode, since login does not use the code. I leave the countdown as it is, so someone correcting a typo may still have to wait out the rest of the 60 seconds before asking again; relaxing that would touch the limit on requests, which is a separate decision.

Working through the values: with "user@a " in the field, the present lines pass the trailing space to `sendVerifyCode`, while the new ones pass "user@a" and store it. Changing the field to "user@b" with code "1234" and matching passwords leaves the register button enabled today; afterwards `emailChangedAfterCode` is true, the button is disabled and the message names "user@a". After a successful request for "user@b", the code field is empty, the message is gone, and the button waits for the new code.

A Compose test with a fake repository should pin these down. It should hold a send request open and check that the request button is disabled, then complete it and check that registration follows the address comparison in both directions, including a difference only in case or in surrounding spaces. It should also check that a code typed with no prior request is still accepted for submission, that a resend to the same address keeps the typed code while a send to another address clears it, and that login receives the trimmed address.

@@ -3,7 +3,9 @@
  * LoginDialog, and the isRegisterMode flag switches between the two flows without clearing what
  * was typed. In register mode, the user first requests a code through sendVerifyCode, which starts
  * a 60-second countdown that disables the request button, and then submits register with the
- * email, password, device id and code. In login mode, a successful login saves the returned token
+ * email, password, device id and code. The dialog remembers which address the last code was sent
+ * to, and registration is blocked while the email field holds a different one. Whitespace around
+ * the email is ignored in both modes. In login mode, a successful login saves the returned token
  * and email to UserPreferences and closes the dialog. Every network call runs in a scope owned by
  * the dialog and reports its result as a toast.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +71,25 @@
     // This value is recomputed on every recomposition. Two empty fields count as matching, and the
     // confirm field only shows an error once it is non-blank.
     val passwordsMatch = password == confirmPassword.value
+    // 输入法联想邮箱时可能在末尾补一个空格，提交和比较都用去掉首尾空白后的地址
+    val trimmedEmail = email.trim()
+    // The address the most recent code was sent to, or null while this dialog has not sent one.
+    // With null there is nothing to compare against, so a code the user already has from an
+    // earlier dialog can still be submitted.
+    var codeEmail by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the request button until the result is back. The countdown starts only
+    // after a success, so this flag covers the gap before it and keeps a second tap from sending
+    // another code.
+    var isSendingCode by remember { mutableStateOf(false) }
+
+    // Tells whether the last code went to an address other than the given one. Case is ignored,
+    // so an automatically capitalised first letter does not count as a different address.
+    fun isCodeForOtherEmail(address: String): Boolean =
+        codeEmail != null && !address.equals(codeEmail, ignoreCase = true)
+
+    // Login mode does not use the code, so the check applies to register mode only. Restoring the
+    // earlier address makes this false again and the typed code stays usable.
+    val emailChangedAfterCode = isRegisterMode && isCodeForOtherEmail(trimmedEmail)
 
     // A local helper so each result branch can show a short toast with the composable's context.
     fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -117,13 +139,27 @@
                             singleLine = true,
                             modifier = Modifier.weight(1f)
                         )
-                        // The code is sent to the email as typed. The button is enabled only when
-                        // the email is non-blank and no countdown is running.
+                        // The code is sent to the trimmed email. The button is enabled only when
+                        // the email is non-blank, no request is in flight and no countdown is
+                        // running.
                         TextButton(
                             onClick = {
+                                isSendingCode = true
                                 scope.launch {
-                                    userRepository.sendVerifyCode(email)
+                                    // trimmedEmail is the address at the time of the tap, even if
+                                    // the field is edited before the result arrives.
+                                    val result = userRepository.sendVerifyCode(trimmedEmail)
+                                    // Reset before the result is handled, because the success
+                                    // branch goes on to run the whole countdown.
+                                    isSendingCode = false
+                                    result
                                         .onSuccess {
+                                            // 换了邮箱后，之前填写的验证码不再适用，清空重填。
+                                            // This must run before codeEmail is overwritten.
+                                            if (isCodeForOtherEmail(trimmedEmail)) {
+                                                code = ""
+                                            }
+                                            codeEmail = trimmedEmail
                                             toast("验证码已发送")
                                             // 60 秒内不能重复获取
                                             countDown.value = 60
@@ -140,10 +176,19 @@
                                         .onFailure { toast("发送失败: ${it.message}") }
                                 }
                             },
-                            enabled = email.isNotBlank() && countDown.value <= 0
+                            enabled = email.isNotBlank() && !isSendingCode && countDown.value <= 0
                         ) {
                             ResendCodeButtonText(countDown)
                         }
+                    }
+                    // Explains why the register button is disabled, and names the address the code
+                    // was sent to so the user can restore it or request a new code.
+                    if (emailChangedAfterCode) {
+                        Text(
+                            text = "验证码已发送至 $codeEmail，邮箱已更改，请重新获取验证码",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
                 // Switching modes keeps the email, password, confirm password and code exactly as
@@ -162,7 +207,7 @@
                         // with the credentials.
                         val udid = DeviceUtils.getUDID(context)
                         if (isRegisterMode) {
-                            userRepository.register(email, password, udid, code)
+                            userRepository.register(trimmedEmail, password, udid, code)
                                 .onSuccess {
                                     toast("注册成功，请登录")
                                     // After a successful registration the dialog switches to login
@@ -174,7 +219,7 @@
                         } else {
                             // The success value is destructured into a token and an email. They
                             // are saved before onDismiss closes the dialog.
-                            userRepository.login(email, password, udid)
+                            userRepository.login(trimmedEmail, password, udid)
                                 .onSuccess { (token, userEmail) ->
                                     userPreferences.saveUserInfo(token, userEmail)
                                     toast("登录成功")
@@ -188,11 +233,13 @@
                     }
                 },
                 enabled = !isLoading && email.isNotBlank() && password.isNotBlank() &&
-                        (!isRegisterMode || (passwordsMatch && code.isNotBlank()))
+                        (!isRegisterMode ||
+                                (passwordsMatch && code.isNotBlank() && !emailChangedAfterCode))
             ) {
                 // The button is enabled only when nothing is loading and both email and password
                 // are non-blank. Register mode also needs matching passwords and a non-blank code;
-                // for example, password "abc" with confirm "abd" keeps it disabled.
+                // for example, password "abc" with confirm "abd" keeps it disabled. It is disabled
+                // as well while the email differs from the address the last code was sent to.
                 Text(if (isRegisterMode) "注册" else "登录")
             }
         },
